Answering a questionnaire loses all progress when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user lands back on the first question with no history, and if they had already reached the result, the commit button is gone. The screen should come back on the same question, with the same back-button history, and, if a final option had been chosen, with the same result ready to commit. That way a rotation in the middle of a long test does not force the user to start over.

Today every piece of progress lives only in instance fields. `saveDianJi` holds the tapped positions, `saveValueId` holds one value-id array per question shown, and `bIsVisi_btn_commit` with `stringResult` describes the result stage. `onCreate` always starts from scratch. It loads the category's first question, pushes its value ids onto `saveValueId` and hides both buttons. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. So when the activity is recreated, which by default happens on rotation unless the manifest declares config changes (that still has to be checked), the user sees question one again.

Here is a concrete case. On the first question the user taps position 2, whose qid is nonzero, so the handler loads the second question. At that point `saveDianJi` is [2] and `saveValueId` is [v1, v2]. On the second question they tap position 0, whose qid is 0. The handler's qid-0 branch sets `stringResult` from `split_sResultIds[0]` and shows the commit button, and `saveDianJi` becomes [2, 0]. If the screen rotates now, the new instance has `saveDianJi` empty and `saveValueId` [v1], shows question one, and hides commit. After the change the new instance gets [2, 0] and [v1, v2] back, shows the second question with the back button visible, marks position 0, recomputes the result and shows commit again.

The question is what to store. `stringResult` is a `ValueEntity` from the database helper and is probably not parcelable, so I do not try to put it in the bundle. The question texts, option texts, qids and result ids can all be rebuilt from the database as well. What cannot be rebuilt is the path the user took. That path is exactly `saveDianJi` (an int list) and `saveValueId` (a list of string arrays), plus the selected position `iDianji1` and the result-stage flag. All of them fit a `Bundle` directly: an int array, a count with one string array per index, an int and a boolean.

Rebuilding the current question already has a working implementation. The back button pops `saveValueId`, takes the last array, and turns its first value id into a test id through `getTestIdByValue`. From that test id it reloads the question text, the option texts (through `Html.fromHtml`), `split_iQids` and `split_sResultIds`. That is precisely "show the question this value-id array belongs to". I move that block into a method, `showSavedQuestion(String[])`, and have both the back button and the restore path call it. The back button keeps its behaviour, because the same statements run in the same order with the same argument.

Rebuilding the result stage also has an existing implementation: the qid-0 branch of the handler. It picks the result either through the first test's value ids, when `split_sResultIds` is still null, or through `split_sResultIds[iDianji1]`. Then it shows commit and sets `bIsVisible`, `bIsAbleSelect` and `bIsVisi_btn_commit`. I move that branch body into `showResult()` and call it from the handler and from the restore path. The null case matters on restore. If the saved history has only one value-id array, I do not reload anything, so `split_sResultIds` stays null exactly as it is after `onCreate` in the normal flow, and `showResult` takes the first-test path, which the live tap also took unless the back button had reloaded the first question. If there is more than one array, `showSavedQuestion` fills `split_sResultIds` the same way the back button does.

An alternative would be to replay every tap in `saveDianJi` through the handler logic from question one. I reject it. The history is not a clean replay log. Taps on the result stage are deliberately kept off it while `bIsVisible` is set, and the back button drops two entries when leaving the result stage. Replaying would also reproduce the odd lookup guarded by `saveDianJi.size() > 6`. Restoring only the last screen from `saveValueId` is simpler, and it matches what the back button already trusts.

One detail in restore is `radio_tupian_list`. `onCreate`'s `initData` sizes it for the first question only, with one more entry than there are options. The handler calls `initData` again for every new question, but `showSavedQuestion` does not, because the back button never needed it. `getView` reads `radio_tupian_list.get(position)` for every option, so restoring straight onto a later question with more options could index past the list. The restore path therefore calls `initData` after `showSavedQuestion`. That only appends unselected entries, which is what the forward flow does anyway, and I leave the back button's path untouched.

The selection mark needs care too. In the live flow a freshly loaded question has nothing marked, because of `ChangeRadioImg(10, false)`, and that is already the state after restore, since every entry added by `initData` is unselected. On the result stage, the tapped final option is marked. So restore calls `ChangeRadioImg(iDianji1, true)` before `showResult`. The list is already long enough at that point, so the index is valid.

There is a timing gap. `onItemClick` pushes the tap onto `saveDianJi` immediately but applies it only 100ms later through `HANDLE_ZERO`. If the state is saved inside that window, the history would hold a tap whose question was never loaded. On a re-tap during the result stage, `iDianji1` would point to an option whose result was never computed. Dropping the tap is fiddly, because whether it was pushed depends on `bIsVisible`. So `onSaveInstanceState` first removes the pending `HANDLE_ZERO` and runs the handler once synchronously. The saved history then always describes a screen that was actually reached. The extra `HANDLE_ONE` that this may queue lands on the old instance's handler and only resizes its scroll view.

Restore runs at the very end of `onCreate`, after the adapter, the listeners and the default button visibilities are set up. That matters because `ChangeRadioImg` calls `notifyDataSetChanged` on the adapter, and `showResult` toggles the commit button. Restore replaces `saveDianJi` and `saveValueId` wholesale. The array that `onCreate` pushed for the first question is the same one stored first in the bundle, so clearing and refilling loses nothing. The back button is shown exactly when more than one array is restored, which mirrors the live flow: the handler makes it visible on every forward step, and the back button hides it again at size 1. If the bundle has no history array or a count below one, restore does nothing and the fresh first question stays.

Nothing changes for callers. The two activities that start this screen still pass `categoryId` and `categoryName`. Those extras come from the intent, which survives recreation, so `onCreate` still loads the same category before the saved path is applied. The commit button still sends the first comma field of `stringResult` to `ResultActivity`. Two comments become false and need fixing: the commit comment that names the handler's qid-0 branch as the only place `stringResult` is set, and the class header, which should say that progress survives recreation.

A test should cover three things. First, rotate on the second question and check that the second question's text and options are shown, the back button is visible, and pressing back then returns to question one with the button hidden. Second, rotate on the result stage of a multi-question test and on a single-question test, and check that commit is visible and sends the same result string as before the rotation. Third, rotate immediately after tapping an option with a nonzero qid and check that the recreated screen shows the question that tap leads to, not the one the tap was made on.

@@ -5,7 +5,8 @@
  * record and shows the commit button. The arrays split_sValueTexts, split_iQids and
  * split_sResultIds describe the current question's options by position. saveDianJi and saveValueId
  * act as history stacks that the back button pops. Commit sends the result's first comma field to
- * ResultActivity.
+ * ResultActivity. The history, the tapped position and the result stage are kept in the saved
+ * instance state, so a recreated activity comes back on the same question or result.
  */
 package com.brivelio.appliaction.xinliceshi.activity;
 
@@ -163,22 +164,7 @@
 					bIsAbleSelect = false;
 					bIsVisi_btn_commit = false;
 				} else if (0 == Integer.parseInt(split_iQids[iDianji1])) {
-					// Stays null until a question has been loaded through the branch above,
-					// because onCreate never fills it. In that case the result is found by value
-					// id: the first test's value ids are indexed by the tapped position.
-					if(split_sResultIds == null){
-						ValueEntity valueId = myDatabaseOpenHelper.getValueId(Integer.parseInt(split_iTestIds[0]));
-						String[]  split= valueId.bufferValue.toString().split(",");
-						stringResult = myDatabaseOpenHelper.getResultByValue(Integer.parseInt(split[iDianji1]));
-					}else{
-						stringResult = myDatabaseOpenHelper.getStringResult(Integer.parseInt(split_sResultIds[iDianji1]));
-					}  
-					// Taps stay possible, but bIsVisible now keeps them off the history stack
-					// until back is pressed.
-					btn_Commit.setVisibility(View.VISIBLE);
-					bIsVisible = true;
-					bIsAbleSelect = false;
-					bIsVisi_btn_commit = true;
+					showResult();
 				}
 			}
 		}
@@ -208,6 +194,26 @@
 		}
 	}
 
+	// 显示结果：按点中的选项查出结果并显示提交按钮
+	private void showResult() {
+		// Stays null until a later question has been loaded, because onCreate never fills it.
+		// In that case the result is found by value id: the first test's value ids are indexed
+		// by the tapped position.
+		if(split_sResultIds == null){
+			ValueEntity valueId = myDatabaseOpenHelper.getValueId(Integer.parseInt(split_iTestIds[0]));
+			String[]  split= valueId.bufferValue.toString().split(",");
+			stringResult = myDatabaseOpenHelper.getResultByValue(Integer.parseInt(split[iDianji1]));
+		}else{
+			stringResult = myDatabaseOpenHelper.getStringResult(Integer.parseInt(split_sResultIds[iDianji1]));
+		}
+		// Taps stay possible, but bIsVisible now keeps them off the history stack
+		// until back is pressed.
+		btn_Commit.setVisibility(View.VISIBLE);
+		bIsVisible = true;
+		bIsAbleSelect = false;
+		bIsVisi_btn_commit = true;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +268,71 @@
 		btn_Back_Question.setOnClickListener(mClick);
 		btn_Commit.setOnClickListener(mClick);
 		btn_Commit.setVisibility(View.GONE);
+		// 界面被系统重建（如旋转屏幕）时恢复之前的答题进度
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	private static final int BTN_BACK = 0, BTN_COMMIT = 1;
+
+	private static final String KEY_DIANJI = "saveDianJi";
+	private static final String KEY_VALUE_COUNT = "saveValueIdCount";
+	private static final String KEY_VALUE_ID = "saveValueId";
+	private static final String KEY_SELECTED = "iDianji1";
+	private static final String KEY_RESULT = "bIsVisi_btn_commit";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A tap whose HANDLE_ZERO message is still waiting is applied now, so the saved history
+		// always describes a screen that was really reached.
+		if (mHandler.hasMessages(HANDLE_ZERO)) {
+			mHandler.removeMessages(HANDLE_ZERO);
+			mHandler.handleMessage(mHandler.obtainMessage(HANDLE_ZERO));
+		}
+		super.onSaveInstanceState(outState);
+		int[] dianJi = new int[saveDianJi.size()];
+		for (int i = 0; i < dianJi.length; i++) {
+			dianJi[i] = saveDianJi.get(i);
+		}
+		outState.putIntArray(KEY_DIANJI, dianJi);
+		outState.putInt(KEY_VALUE_COUNT, saveValueId.size());
+		for (int i = 0; i < saveValueId.size(); i++) {
+			outState.putStringArray(KEY_VALUE_ID + i, saveValueId.get(i));
+		}
+		outState.putInt(KEY_SELECTED, iDianji1);
+		outState.putBoolean(KEY_RESULT, bIsVisi_btn_commit);
+	}
+
+	// 恢复重建前的答题记录、当前题目以及结果状态
+	private void restoreProgress(Bundle savedInstanceState) {
+		int[] dianJi = savedInstanceState.getIntArray(KEY_DIANJI);
+		int iValueCount = savedInstanceState.getInt(KEY_VALUE_COUNT, 0);
+		if (dianJi == null || iValueCount < 1) {
+			return;
+		}
+		saveDianJi.clear();
+		for (int i = 0; i < dianJi.length; i++) {
+			saveDianJi.add(dianJi[i]);
+		}
+		saveValueId.clear();
+		for (int i = 0; i < iValueCount; i++) {
+			saveValueId.add(savedInstanceState.getStringArray(KEY_VALUE_ID + i));
+		}
+		// With one entry the first question from onCreate is already on screen.
+		if (saveValueId.size() > 1) {
+			showSavedQuestion(saveValueId.get(saveValueId.size() - 1));
+			// onCreate sized radio_tupian_list for the first question only.
+			initData();
+			xianshiwenti_baseAdapter.notifyDataSetChanged();
+			btn_Back_Question.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(KEY_RESULT, false)) {
+			iDianji1 = savedInstanceState.getInt(KEY_SELECTED, 0);
+			ChangeRadioImg(iDianji1, true);
+			showResult();
+		}
+	}
 
 	public View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -296,34 +364,13 @@
 				btn_Commit.setVisibility(View.GONE);
 
 				if (saveValueId.size() > 0) {// 重新显示上一题的题目和选项
-
-					String[] sValue_array = saveValueId.get(saveValueId.size() - 1);
-					// Recovers the question's test id from its first value id, then reloads the
-					// text, options, qids and result ids for that test id.
-					ValueEntity testIdByValue = myDatabaseOpenHelper.getTestIdByValue(Integer
-							.parseInt(sValue_array[0]));
-					String[] split_testId = testIdByValue.bufferTestId.toString().split(",");
-					MentalEntity stringQuestion = myDatabaseOpenHelper.getStringQuestion1(Integer
-							.parseInt(split_testId[0]));
-					String[] split_stringQuestions = stringQuestion.stringBuffer.toString().split(",");
-					xianshitimu_tv.setText(Html.fromHtml(split_stringQuestions[0]));
-					mHandler.sendEmptyMessageDelayed(HANDLE_ONE, 1);
-
-					ValueEntity stringValueText = myDatabaseOpenHelper.getStringValueText(Integer
-							.parseInt(split_testId[0]));
-					split_sValueTexts = Html.fromHtml(stringValueText.bufferValueText.toString()).toString().split("#");
-					xianshiwenti_baseAdapter.notifyDataSetChanged();
-
-					split_iQids = stringValueText.bufferQid.toString().split(",");
-					ValueEntity stringResultId = myDatabaseOpenHelper.getStringResultId(Integer
-							.parseInt(split_testId[0]));
-					split_sResultIds = stringResultId.bufferValue.toString().split(",");
-
+					showSavedQuestion(saveValueId.get(saveValueId.size() - 1));
 				}
 
 				break;
 			case BTN_COMMIT:// 提交按钮处理
-				// Reads stringResult as it was set by the qid-0 branch of the handler.
+				// Reads stringResult as it was set by showResult, either after a final tap or when
+				// the result stage was restored.
 				String[] split = stringResult.bufferResult.toString().split(",");
 				Intent intent = new Intent(QuestionActivity.this, ResultActivity.class);
 				intent.putExtra("Result", split[0]);// 结果数据存储到下个activity
@@ -370,6 +417,30 @@
 			}
 		}
 		xianshiwenti_baseAdapter.notifyDataSetChanged();
+	}
+
+	// 根据保存的选项id重新显示对应题目的题目和选项
+	private void showSavedQuestion(String[] sValue_array) {
+		// Recovers the question's test id from its first value id, then reloads the
+		// text, options, qids and result ids for that test id.
+		ValueEntity testIdByValue = myDatabaseOpenHelper.getTestIdByValue(Integer
+				.parseInt(sValue_array[0]));
+		String[] split_testId = testIdByValue.bufferTestId.toString().split(",");
+		MentalEntity stringQuestion = myDatabaseOpenHelper.getStringQuestion1(Integer
+				.parseInt(split_testId[0]));
+		String[] split_stringQuestions = stringQuestion.stringBuffer.toString().split(",");
+		xianshitimu_tv.setText(Html.fromHtml(split_stringQuestions[0]));
+		mHandler.sendEmptyMessageDelayed(HANDLE_ONE, 1);
+
+		ValueEntity stringValueText = myDatabaseOpenHelper.getStringValueText(Integer
+				.parseInt(split_testId[0]));
+		split_sValueTexts = Html.fromHtml(stringValueText.bufferValueText.toString()).toString().split("#");
+		xianshiwenti_baseAdapter.notifyDataSetChanged();
+
+		split_iQids = stringValueText.bufferQid.toString().split(",");
+		ValueEntity stringResultId = myDatabaseOpenHelper.getStringResultId(Integer
+				.parseInt(split_testId[0]));
+		split_sResultIds = stringResultId.bufferValue.toString().split(",");
 	}
 
 	public class XianshiWenTi_BaseAdapter extends BaseAdapter {
